The result handler for sending action parameters has become hard to follow. The "action successfully executed" message is looked up through the same long localization chain in three places and the error message in a fourth. Two of these calls are identical dialogs titled with the action name. The video callback parses streams, attaches them to tree nodes and builds the video dialog all inline. Id parsing is spelled out twice in one long call. I want this flow reorganised so each step reads on its own, with identical behaviour: the same dialogs, texts, titles, node lookups and error handling.

The post-execute handler does several distinct jobs inside one deeply nested block. When the status is "ok" it reads the performed action, stores it and dismisses the alarm dialog. It then resolves the parking node from two string ids and either shows a success dialog or asks for videos. The video listener nests further. Inside onActionSuccess it builds a list of VideoStream objects from the "items" array and attaches each stream to every node its associations resolve to. It then opens an anonymous VideoDialog or a success message. All of this sits five or six levels of indentation deep.

The most visible duplication is the localized message lookup. The expression LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(...)) appears four times. Three of those use R.string.action_successfully_executed and one uses R.string.action_error_performing_action. Two of the success calls are also the same whole statement: ManageDialog.openDialog(actionPerformed.name, <success text>, activity). One sits in onActionError and the other in the branch where no node is found. The comment in onActionError even points out that the two show the same text. That is exactly the case a shared method should express.

I introduce a small instance method that turns a string resource id into its localized value through the existing chain. A second method opens the success dialog with a given title. Both duplicated three-argument calls go through that second method with actionPerformed.name. I deliberately do not fold the untitled success call in the video listener into the same method, for example by treating a null title as "no title". actionPerformed.name can itself be null. Today that still calls the three-argument openDialog with a null title, and I don't want a null name to switch to the two-argument overload. So the untitled call and the error call stay as explicit two-argument openDialog calls that only use the localization helper.

The id parsing is the second repetition. Each of tmpVirtualParkingId and tmpDeviceId is passed through the same ternary, "id != null ? Long.valueOf(id) : null". A static helper that returns a Long keeps the exact semantics. A null id stays null, and a non-numeric id still throws NumberFormatException, which the outer catch logs as before. The comment above that call describes the parsing. I reword it so it stays true while still naming both outcomes.

Take tmpVirtualParkingId "12" and tmpDeviceId null. Today findNodeById receives 12L and null. With the helper it receives the same 12L and null. For tmpVirtualParkingId "abc", today Long.valueOf throws inside the argument list, and the catch logs "Error managing action parameters response". The same exception now comes out of the helper into the same catch. The alarm dialog has already been dismissed in both cases, because dismiss runs before the lookup.

For the video listener, I move three steps into private methods of the task. One parses the response into a list, one attaches streams to nodes, and one shows the video dialog. onActionSuccess then reads as: parse, attach, then either the dialog or the untitled success message, still wrapped in the same try/catch that logs with Timber.e(e). The parser declares JSONException, which needs the org.json.JSONException import. Gson's unchecked JsonSyntaxException still reaches the listener's catch (Exception) as before. I create one Gson for the whole loop instead of one per item. Gson holds no state between fromJson calls, so the parsed streams are the same. The attach loop can iterate the streams directly instead of indexing with videos.get(i). It still visits streams and their associations in the same order, calls findNodeById with the same three arguments, and skips associations that resolve to no node.

For a reply whose "items" holds two streams, say the first associated with two resolvable nodes and the second with one unknown node, the outcome is unchanged. The first stream is added to both nodes, the second to none, and a VideoDialog with both streams opens. With an empty "items" array nothing is attached, and the untitled success message opens with the same localized text.

The anonymous VideoDialog moves into its own method unchanged. Its three overrides still only call dismiss(), which resolves to the dialog's own method inside the anonymous subclass exactly as before. The helpers read the activity field, which the listener already captured implicitly, so the context passed to the dialogs does not change.

The public surface is not touched. The constructor signature used from ParkingAction, the ERROR marker, doInBackground and the request body logic stay as they are. All new methods are private, and the error flag logic and the order of dismiss, node lookup and video request stay exactly where they are.

A test for this flow should pin down a few things with a stubbed ParkingAction and dialog. A null device id reaches findNodeById as null and a non-numeric id ends in the logged catch without opening a dialog. The no-node branch and onActionError both open the titled success dialog with actionPerformed.name. A video reply attaches each stream once per resolvable association, and an empty reply shows the untitled success message. A non-"ok" status still shows the localized error text.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -125,10 +126,9 @@
                         dialog.dismiss();
                         String tmpVirtualParkingId = dialog.getVirtualParkingId();
                         String tmpDeviceId = dialog.getDeviceId();
-                        // The ids are stored as strings. Each is parsed with Long.valueOf only
-                        // when it is non-null, so a missing id reaches findNodeById as null, and a
-                        // non-numeric id throws into the catch.
-                        ParkingTreeNode parkingTreeNode = ParkingTreeNode.findNodeById(activity.getAllNodes(), tmpVirtualParkingId != null ? Long.valueOf(tmpVirtualParkingId) : null, tmpDeviceId != null ? Long.valueOf(tmpDeviceId) : null, null);
+                        // The ids are stored as strings. parseId turns a missing id into null for
+                        // findNodeById, and a non-numeric id throws into the catch.
+                        ParkingTreeNode parkingTreeNode = ParkingTreeNode.findNodeById(activity.getAllNodes(), parseId(tmpVirtualParkingId), parseId(tmpDeviceId), null);
                         ParkingAction parkingAction = new ParkingAction();
                         // This listener runs later, when getVideos completes. It captures the
                         // final actionPerformed for its error path.
@@ -136,48 +136,12 @@
                             @Override
                             public void onActionSuccess(JSONObject response) {
                                 try {
-                                    List<VideoStream> videos = new ArrayList<>();
-                                    JSONArray itemsArray = response.getJSONArray("items");
-                                    for (int i = 0; i < itemsArray.length(); i++) {
-                                        JSONObject jsonObject = itemsArray.getJSONObject(i);
-                                        VideoStream video = new Gson().fromJson(jsonObject.getJSONObject("videostream").toString(), VideoStream.class);
-                                        videos.add(video);
-                                    }
-
-                                    // A stream can be attached to several nodes, once for each
-                                    // association whose ids resolve. Associations with no matching
-                                    // node are skipped.
-                                    for (int i = 0; i < videos.size(); i++) {
-                                        for (VideoStreamAssociations streamAssociation : videos.get(i).associations) {
-                                            ParkingTreeNode parkingTreeNode = ParkingTreeNode.findNodeById(activity.getAllNodes(), streamAssociation.virtualParkingId, streamAssociation.deviceId, null);
-                                            if (parkingTreeNode != null) {
-                                                parkingTreeNode.addVideo(videos.get(i));
-                                            }
-                                        }
-                                    }
-
+                                    List<VideoStream> videos = parseVideos(response);
+                                    attachVideosToNodes(videos);
                                     if (!videos.isEmpty()) {
-                                        // All three close paths of this anonymous VideoDialog only
-                                        // dismiss it.
-                                        new VideoDialog(activity, R.layout.dialog, videos) {
-
-                                            @Override
-                                            public void onClickCloseDialog() {
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void onBackPressed() {
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void onClickOkDialog() {
-                                                dismiss();
-                                            }
-                                        }.show();
+                                        showVideoDialog(videos);
                                     } else {
-                                        ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_successfully_executed)), activity);
+                                        ManageDialog.openDialog(getLocalizedString(R.string.action_successfully_executed), activity);
                                     }
                                 } catch (Exception e) {
                                     Timber.e(e);
@@ -188,12 +152,12 @@
                             public void onActionError(String errorMessage) {
                                 // A failed video lookup shows the same text, titled with the
                                 // action name, as the case where no node is found.
-                                ManageDialog.openDialog(actionPerformed.name, LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_successfully_executed)), activity);
+                                showActionExecuted(actionPerformed.name);
                             }
                         };
 
                         if (parkingTreeNode == null) {
-                            ManageDialog.openDialog(actionPerformed.name, LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_successfully_executed)), activity);
+                            showActionExecuted(actionPerformed.name);
                         } else {
                             // The node id is sent as a string. The boolean argument is true when
                             // the node has no device.
@@ -206,11 +170,79 @@
                 // Reached with error still true only when the response is the marker or its status
                 // is not "ok".
                 if (error) {
-                    ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_error_performing_action)), activity);
+                    ManageDialog.openDialog(getLocalizedString(R.string.action_error_performing_action), activity);
                 }
             } catch (Exception e) {
                 Timber.e(e, "Error managing action parameters response");
             }
         }
     }
+
+    /**
+     * Parses an id stored as a string. A null id stays null, and a non-numeric id throws
+     * NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        return id != null ? Long.valueOf(id) : null;
+    }
+
+    private String getLocalizedString(int resId) {
+        return LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(resId));
+    }
+
+    /**
+     * Shows the "action successfully executed" text in a dialog with the given title.
+     */
+    private void showActionExecuted(String title) {
+        ManageDialog.openDialog(title, getLocalizedString(R.string.action_successfully_executed), activity);
+    }
+
+    private static List<VideoStream> parseVideos(JSONObject response) throws JSONException {
+        List<VideoStream> videos = new ArrayList<>();
+        JSONArray itemsArray = response.getJSONArray("items");
+        Gson gson = new Gson();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject jsonObject = itemsArray.getJSONObject(i);
+            videos.add(gson.fromJson(jsonObject.getJSONObject("videostream").toString(), VideoStream.class));
+        }
+        return videos;
+    }
+
+    /**
+     * A stream can be attached to several nodes, once for each association whose ids resolve.
+     * Associations with no matching node are skipped.
+     */
+    private void attachVideosToNodes(List<VideoStream> videos) {
+        for (VideoStream video : videos) {
+            for (VideoStreamAssociations streamAssociation : video.associations) {
+                ParkingTreeNode parkingTreeNode = ParkingTreeNode.findNodeById(activity.getAllNodes(), streamAssociation.virtualParkingId, streamAssociation.deviceId, null);
+                if (parkingTreeNode != null) {
+                    parkingTreeNode.addVideo(video);
+                }
+            }
+        }
+    }
+
+    /**
+     * All three close paths of this anonymous VideoDialog only dismiss it.
+     */
+    private void showVideoDialog(List<VideoStream> videos) {
+        new VideoDialog(activity, R.layout.dialog, videos) {
+
+            @Override
+            public void onClickCloseDialog() {
+                dismiss();
+            }
+
+            @Override
+            public void onBackPressed() {
+                dismiss();
+            }
+
+            @Override
+            public void onClickOkDialog() {
+                dismiss();
+            }
+        }.show();
+    }
 }
